Channels that need the role level as a number must each parse the level text themselves and deal with blank or malformed values on their own. The role record should offer a safe whole-number reading of the level, with a caller-chosen fallback, while keeping the original text unchanged.

ProxyRole stores every field as a String. The class comment says it does no parsing, and the comment on rolelevel says the value is kept exactly as the page sent it, so "3" and "03" stay distinct. That is right for reporting, because the channel gets back exactly what the game page supplied. However, some channel calls take the level as an integer. Every such caller then has to repeat Integer.parseInt together with a null check and a catch block. A caller that forgets either will fail on the first role whose level is missing or blank.

I want one place in the record that reads the level as a number. The stored rolelevel, getRolelevel and setRolelevel must stay exactly as they are, so existing reads such as those in Manager keep receiving the raw text. I am adding a separate accessor, not changing the field's type. The text must survive for the role update report, and a typed field would change what getRolelevel returns. The fallback is a parameter, not a fixed 0 or -1, because channels disagree on what an unknown level should be. A typed getter for every field would be overreach. The level is the value channels most often need as a number, so I am doing just that one.

For edge cases: a null level returns the fallback immediately. Surrounding whitespace is trimmed, so " 3 " reads as 3. An empty or all-space level becomes "" after trimming, Integer.parseInt throws NumberFormatException, and the fallback is returned. "3.5", "abc" and values too large for an int also go to the fallback. "03" and "3" both read as 3, while getRolelevel still returns "03" and "3" respectively. The class header comment currently says the class does no parsing, which would become false, so I am rewording it. A test should pin down null, "", " 7 ", "03", "abc" and an overflowing value.

Some examples. Today a level of "03" is only ever available as the text "03". After the change, getRolelevelAsInt(0) returns 3 and getRolelevel still returns "03". A level of null currently gives null to any caller that asks. After the change, getRolelevelAsInt(1) returns 1, and getRolelevel still returns null.

@@ -2,7 +2,8 @@
  * Mutable role record handed to the channel for payments and role updates.
  * NorriRiaManager.toProxyRole builds a new instance from the page's GameRoleData on each call, so
  * instances are never shared between calls. Every value, level, balance, VIP level and power
- * included, is kept as text, and this class does no parsing or checking of any of them.
+ * included, is kept as text and is not checked when set. The only parsing is the optional
+ * whole-number read of the level, which never changes the stored text.
  */
 package com.norriria.proxy;
 
@@ -81,6 +82,24 @@
 
     public void setRolelevel(String rolelevel) {
         this.rolelevel = rolelevel;
+    }
+
+    /**
+     * Reads the level as a whole number for channels that need one; the stored text is left as
+     * it is. Surrounding whitespace is ignored, so "03" and " 3 " both read as 3.
+     *
+     * @param fallback returned when the level is null, blank or not a whole number
+     * @return the parsed level, or {@code fallback}
+     */
+    public int getRolelevelAsInt(int fallback) {
+        if (rolelevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rolelevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRolebalance() {
